The push notification tests leave two claims about the messaging service unproven. Posting is meant to wait 5 s, yet the tests only look after the full wait, so a service that posts at once would pass. The message without an app_url also lacks both image links, so its silence might have another cause. Please make the tests show that nothing is posted shortly before the 5 s are up, that a missing app_url alone is enough to suppress a notification, and that such a message leaves an already posted notification untouched. Keep all existing checks.

The `receive` helper sets up the service, hands it one `RemoteMessage` and then runs all 30 rounds of 20 ms real sleep and 200 ms looper time before it returns. A test therefore only ever sees the state after 6 s on the looper. The header comment speaks of a 5 s delay before posting, but nothing in this helper allows a test to look while that delay is still running.

An example shows the gap. Suppose the service posted after 1 s instead of 5 s. Today `receive` would still run to 6 s, the notification would be there, and a check for its presence would pass. If a test could stop after 24 rounds, the looper would stand at 4.8 s. With the intended delay the notification list is empty at that point, whereas with a 1 s delay it holds an entry and the check fails.

The second gap is in `pushWithoutAppUrlPostsNothing`. Its message carries only `title` and `short_desc`, so `icon` and `feature` are absent together with `app_url`. If the service ignored every message without an icon and never looked at `app_url`, this test would still pass. A message with `title`, `short_desc`, `icon` and `feature` but no `app_url` separates the two causes, because it differs from the complete message in exactly one key. I keep the sparse message as a case of its own, since it covers a different input.

To make the wait divisible, I move the loop into `passRounds` and give `receive` a `rounds` parameter that defaults to 30. A call that passes only a map then still waits the same 30 rounds. The timing test asks for 24 rounds, checks that nothing is posted, runs 6 more and expects exactly one notification, which must be under id 1. The total is again 30 rounds, so the second half has the same margin for the image downloads as the other tests. An alternative would be one large `idleFor` call, but the downloads run on an IO thread in real time, so the sleeps have to stay interleaved with the looper time.

I choose 24 rounds because that is the last whole round before 5 s. Round 25 would land exactly on 5 s, where the result would depend on whether the delayed work is already due. If the service starts its delay only after the downloads finish, the post comes later still, so the check at 4.8 s holds in that case as well. The price is that a delay between 4.8 s and 5 s would go unnoticed, which I accept given the 200 ms step.

The complete message is now needed by several tests, so I put it into `fullPush`. It has to be a function and not a property initialised with the class, because it calls `server.url`, and the mock server only starts in the `@Before` method. The test that checks the channel and the content intent receives the same five keys and values as before. For the negative cases I write `fullPush() - "app_url"`, which states the single difference in the test itself.

One more case follows from the same rule. When a notification is already up and a message without `app_url` arrives, the posted one should stay as it is. An empty list cannot express this, so the test keeps the object returned by `getNotification(1)`, delivers the second message to the same service, waits another 30 rounds and compares with `assertSame`. Comparing only the target address would be weaker, since a service that reused the earlier address and posted again would pass. The second message has a different title, so it is plainly a new message and not a repeat of the first. This needs the `assertSame` import.

That comparison relies on the notification manager's shadow returning the stored object and not a copy on each call. I believe it does, but this should be confirmed when the tests first run. I also assume that the service acts on `app_url` without first requiring other keys, as the header comment suggests. If a new case fails, that probably points to a real difference between the service and its stated behaviour, so it deserves a look before the test is altered.

The header comment describes a fixed run of 30 rounds inside `receive`, which is no longer the whole story. I reword it to name `passRounds`, keep the figures for the full wait and explain where 24 rounds stop. The new tests add a little real sleeping: each full wait costs about 0.6 s, and the case with two messages needs two of them. That seems a fair cost for checks that would catch an early post or a wrong reason for silence.

@@ -1,9 +1,10 @@
 /*
  * Tests that GpsMapFcmMessaging turns a data message into a notification only when it has an
- * app_url. `receive` sets up the service and calls onMessageReceived with a RemoteMessage built
- * from a map. It then runs 30 rounds of 20 ms real sleep and 200 ms of looper time, which is about
- * 0.6 s real and 6 s on the looper. That covers the icon and feature downloads from the mock
- * server and the 5 s delay before posting.
+ * app_url, and not before its 5 s delay is over. `receive` sets up the service and calls
+ * onMessageReceived with a RemoteMessage built from a map. `passRounds` then runs rounds of 20 ms
+ * real sleep and 200 ms of looper time. The full wait of 30 rounds is about 0.6 s real and 6 s on
+ * the looper. That covers the icon and feature downloads from the mock server and the 5 s delay
+ * before posting. A wait of 24 rounds stops at 4.8 s on the looper, just short of that delay.
  */
 package com.dalronor.satellitemap.fcmPack
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,7 @@
 
     @Test
     fun pushWithAppUrlPostsNotificationOpeningIt() {
-        val service = receive(mapOf("title" to "Live earth", "app_url" to "https://example.org/app", "short_desc" to "New maps",
-            "icon" to server.url("/img/fcm_icon").toString(), "feature" to server.url("/img/fcm_feature").toString()))
+        val service = receive(fullPush())
         // The service must have created the channel "id_channel", and the notification is posted
         // on it.
         assertEquals("id_channel", manager.getNotificationChannel("id_channel").id)
@@ -59,20 +60,57 @@
     }
 
     @Test
+    fun pushIsHeldBackUntilTheDelayIsOver() {
+        receive(fullPush(), rounds = 24)
+        // 4.8 s have passed on the looper, so the 5 s delay is still running.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        passRounds(6)
+        // At 6 s the one notification is up, under id 1.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertNotNull(shadowOf(manager).getNotification(1))
+    }
+
+    @Test
     fun pushWithoutAppUrlPostsNothing() {
         receive(mapOf("title" to "Live earth", "short_desc" to "New maps"))
         // Even after the full wait, a message without app_url posts nothing.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
-    private fun receive(data: Map<String, String>): GpsMapFcmMessaging {
+    @Test
+    fun missingAppUrlAloneSuppressesNotification() {
+        // Everything else is there, images included, so only the app_url can be the reason.
+        receive(fullPush() - "app_url")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushWithoutAppUrlLeavesPostedNotificationAlone() {
+        val service = receive(fullPush())
+        val posted = shadowOf(manager).getNotification(1)
+        assertNotNull(posted)
+        service.onMessageReceived(RemoteMessage(fullPush() - "app_url" + ("title" to "Other title")))
+        passRounds(30)
+        // The very same notification is still up: it was neither cancelled nor posted again.
+        assertSame(posted, shadowOf(manager).getNotification(1))
+    }
+
+    /** A message with every key; a function, because the server only starts in [start]. */
+    private fun fullPush() = mapOf("title" to "Live earth", "app_url" to "https://example.org/app", "short_desc" to "New maps",
+        "icon" to server.url("/img/fcm_icon").toString(), "feature" to server.url("/img/fcm_feature").toString())
+
+    private fun receive(data: Map<String, String>, rounds: Int = 30): GpsMapFcmMessaging {
         // setupService creates the service and runs its onCreate before the message arrives.
         val service = Robolectric.setupService(GpsMapFcmMessaging::class.java)
         service.onMessageReceived(RemoteMessage(data))
-        for (step in 1..30) { // the images download on an IO thread in real time while the 5 s pass
+        passRounds(rounds)
+        return service
+    }
+
+    private fun passRounds(rounds: Int) {
+        for (step in 1..rounds) { // the images download on an IO thread in real time while the 5 s pass
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        return service
     }
 }
